When a news item cannot be loaded, the detail screen is often told too little. A successful reply with no body text is passed on as a success. A server error with an empty message arrives with no explanation, and an unset INFO_URL is never recognised as such. Each case should reach the screen as a failure with a readable Chinese text: the empty body as code 3 with error number 204, the missing address as code 2 with 404 and without attempting a request. Real server messages, the plain network failure and normal articles must arrive exactly as they do now.

The handler reduces every load to one of three codes: 1 for an article, 3 for an error the server reports, 2 for no result at all. The weak spot is what travels with those codes. The success branch looks only at errorCode being 0 and then puts content into the Bundle whatever it holds. The server error branch forwards errorMessage() untouched. The address from ConfigManager goes straight into invoke without anyone asking whether it is there.

The first gap matters most, because it is a failure reported as a success. Suppose the reply has error code 0 and its last row has an empty content. Today the screen receives code 1 with "newscontent" set to the empty string, and a null content travels the same way. The reader then probably faces a blank page with no hint of why. With the check in place, the same reply gives code 3 with errorCode 204 and errorInfo "暂无新闻内容".

The second gap is an error number without words. If the server answers with error code -5 and an empty message, the Bundle carries -5 and an empty errorInfo, so anything that displays errorInfo has nothing to say. I want that case to read "新闻加载失败，错误号：-5" while still carrying -5 as the number. When the server does supply a message, it goes through as it stands, since it is more specific than anything I can compose here.

The third gap is a missing INFO_URL. Calling invoke with an empty address can only fail, and it probably ends as a null result, which the handler describes as "网络出错". That sends people to look at their connection when the setting is at fault. Checking the address first lets the handler say "资讯服务地址未配置" and return before any request is attempted. I keep code 2 with 404 here, because from the screen's side this is still the case where no reply exists.

I considered a new message code for the empty body, but NewsDetailAction is what interprets these codes, and it probably knows only 1, 2 and 3. A fourth could be silently ignored, which would be worse than today. Code 3 fits, since the server did answer and the answer is unusable. For the number, 0 would look like success and 404 already stands for no reply, so I take 204, HTTP's "no content", in the same borrowed spirit as the existing 404. It still has to be checked that NewsDetailAction does not treat particular errorCode values specially.

Four outcomes now need the same pair of keys and the same kind of action, so a small private sendError method fills "errorCode" and "errorInfo" and transfers them. That keeps a future failure case from forgetting one of the two. The success Bundle moves into the success branch, as nothing else uses it any more. NewsDetailsActivity starts this request with itself and its parameter, and the constructor keeps that shape.

Some limits are deliberate. The emptiness check runs after the loop, on the row that the loop leaves in content, so I am not changing which row wins: a reply whose last row is empty is reported as having no text even if an earlier row had some. Today that reply delivers the empty value anyway, so no article is lost. Text made only of spaces still counts as content, because I would rather not judge the body beyond its being absent. The comment at the top of the file describes the outcomes, so it has to cover the new cases too.

A test should pin the code and both keys for each outcome: empty and null content, an error with and without a message, a null result, and an empty address, where it should also confirm that invoke is never reached. A non-empty article should still give code 1 with identical text, and a null result should still give code 2, 404 and "网络出错".

@@ -1,12 +1,15 @@
 /*
  * Loads the body of one news item from the configured INFO_URL address and passes it to a
  * NewsDetailAction built for the detail activity. The caller's Parameter is sent unchanged and
- * handler blocks on the HTTP call. It then sends code 1 with the text under "newscontent", code 3
- * with the server's error code and message, or code 2 with 404 when no result is returned.
+ * handler blocks on the HTTP call. It then sends code 1 with the text under "newscontent", or an
+ * error under "errorCode" and "errorInfo": code 3 with the server's error code and message (a
+ * fallback text when the message is empty) or with 204 when a successful reply has no text, and
+ * code 2 with 404 when INFO_URL is not configured or no result is returned.
  */
 package com.jalvirex.android.jiuzhou_invest.requests;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.thinkive.framework.compatible.CallBack;
 import com.android.thinkive.framework.compatible.MessageAction;
@@ -38,9 +41,12 @@
     public void handler(MessageAction action) {
         DefaultHttpInvoke httpInvoke = new DefaultHttpInvoke();
         String url = ConfigManager.getInstance().getAddressConfigValue("INFO_URL");
+        if (TextUtils.isEmpty(url)) {
+            sendError(action, 2, 404, "资讯服务地址未配置");
+            return;
+        }
         Results results = httpInvoke.invoke(url, mParameter, 1);
 
-        Bundle data = new Bundle();
         if (results != null) {
             int errorCode = results.errorCode();
             if (errorCode == 0) {
@@ -51,18 +57,34 @@
                 while (results.next()) {
                     content = results.getString("content");
                 }
+                if (TextUtils.isEmpty(content)) {
+                    // The row kept above has no text: report that instead of an empty success.
+                    sendError(action, 3, 204, "暂无新闻内容");
+                    return;
+                }
+                Bundle data = new Bundle();
                 data.putString("newscontent", content);
                 action.transferAction(1, data, new NewsDetailAction(context));
             } else {
-                data.putInt("errorCode", errorCode);
-                data.putString("errorInfo", results.errorMessage());
-                action.transferAction(3, data, new NewsDetailAction(context));
+                String errorInfo = results.errorMessage();
+                if (TextUtils.isEmpty(errorInfo)) {
+                    errorInfo = "新闻加载失败，错误号：" + errorCode;
+                }
+                sendError(action, 3, errorCode, errorInfo);
             }
         } else {
-            data.putInt("errorCode", 404);
-            data.putString("errorInfo", "网络出错");
-            action.transferAction(2, data, new NewsDetailAction(context));
+            sendError(action, 2, 404, "网络出错");
         }
     }
 
+    /**
+     * Passes a failure to the detail screen; every failure carries both a number and a text.
+     */
+    private void sendError(MessageAction action, int code, int errorCode, String errorInfo) {
+        Bundle data = new Bundle();
+        data.putInt("errorCode", errorCode);
+        data.putString("errorInfo", errorInfo);
+        action.transferAction(code, data, new NewsDetailAction(context));
+    }
+
 }
